The update tests recognise the installer only when it is the first started activity waiting to be read. The system's request for the notification permission is also recorded as a started activity. If it is waiting ahead of the installer, the check waits in vain, although the update went well. The check should find the installer behind an unanswered permission request, and a test should cover that situation.

The helper installed() first waits until shadowOf(home).peekNextStartedActivity() has the action Intent.ACTION_VIEW, and only then takes the intent with home.next(). The peek looks at one entry, the head of Robolectric's record of started activities, and never removes it. Whatever sits at the head therefore stays there for as long as the wait runs. A permission request goes through the same record, because Android starts an activity for it. The home screen probably asks for the notification permission shortly after it starts, so the request can be recorded well before a download has finished.

Suppose the record holds the permission request first and the installer second. Under the present lines the peek returns the request on every pass, its action is never Intent.ACTION_VIEW, and the wait cannot succeed even though the installer was launched. Under the new lines home.next() passes over the request and returns the installer, so the wait ends and the checks on type, authority and flags run on the right intent. If the installer is the only entry, both versions find it, so the ordinary case is unaffected.

I prefer to wait through home.next() because that helper already has the job of skipping the permission request, and the line after the wait relies on it anyway. Draining the record once before the wait is not enough, since the request may arrive during the download. Granting the permission up front would hide the situation instead of handling it, and users can well have the request open while an update is offered.

Unlike the peek, home.next() consumes what it returns, so the condition must be safe to evaluate more than once. I keep the first intent found in a local variable and ask for another only while that variable is null. The wait now ends at the first screen of any kind, which means the action needs its own assertion afterwards. That makes the helper stricter as well as more reliable: if some other screen came first, the present lines would wait on it, whereas the new lines fail at once and show the unexpected action. I do not search onwards for an ACTION_VIEW intent, because that would silently swallow such a screen.

The new test should pin down that the update is installed while the permission request is still unanswered. It offers version 9.9.9, lets one second of looper time pass, and asserts that POST_NOTIFICATIONS really has been requested, so that the test cannot pass without the situation it is about. It then accepts the update and compares the installed file with server.apkBytes(). No partial file is prepared, so the whole apk should come from the server. The one second is my estimate of a sufficient delay for the request, and the assertion on the requested permission will show if it is too short.

@@ -351,8 +351,17 @@
      * bytes.
      */
     private fun installed(home: HomeActivity): ByteArray {
-        waitFor { shadowOf(home).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = home.next()!!
+        // Read through next(), which passes over the permission request: that request is recorded
+        // as a started activity too and may be waiting ahead of the installer. next() consumes
+        // what it returns, so the first screen found is kept.
+        var started: Intent? = null
+        waitFor {
+            started = started ?: home.next()
+            started != null
+        }
+        val install = started!!
+        // Any other screen opened before the installer fails here.
+        assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("cn.js.hqyl.fileprovider", install.data!!.authority)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -389,6 +398,20 @@
     }
 
     @Test
+    fun updateIsInstalledWhileThePermissionRequestIsUnanswered() {
+        server.setVersion("9.9.9")
+        val home = home()
+        // Long enough for the notification permission to be requested; nobody answers it, so the
+        // request is already recorded when the installer starts.
+        idle(1000)
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(home).lastRequestedPermission!!.requestedPermissions)
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // No part was left by an earlier download, so the whole apk comes from the server.
+        assertArrayEquals(server.apkBytes(), installed(home))
+    }
+
+    @Test
     fun withoutNetworkSaysSoChecksWhenItReturnsAndSaysWhenTheDownloadFails() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val online = cm.activeNetworkInfo
